User gear carries a target distance and a current distance, but nothing says how the two relate. Any screen that wants to warn a user about worn-out gear has to do the arithmetic itself and cope with missing values. Let a user gear tell how many meters are left, what share of the target is used, whether the target is reached or within a given margin, and whether gear still in use is due for retirement. Missing or non-positive targets count as no target; gear past its target has nothing left. Existing implementations must keep compiling, and the distance documentation should state units and absent values.

The interface holds both halves of a wear calculation and never joins them. getTargetDistance returns the distance the user wants to get out of the gear, and setCurrentDistance documents the distance in meters, or null if it cannot be determined. To learn whether a pair of shoes is nearly done, a caller has to fetch both, subtract, and pick its own answer for the cases where one of them is absent.

That is already happening in the program. The atlas detail screen compares a current mileage in meters with the target minus fifty miles converted to meters, in order to choose a dialog. The rule "close to the target" therefore lives in a screen, and a second screen that wants the same warning has to repeat it. The relationship between user and gear is the natural owner of that rule, since it owns both numbers.

The documentation adds to the trouble. The target getter says "a target distance to be reached to be set for the relationship" and gives neither a unit nor a meaning for null, although the return type is a boxed Double. The setter is equally silent. Since I am about to define arithmetic on this value, I want its unit and its absent case written down first: meters, and null when there is none. The meters follow from how the detail screen uses it.

The first decision is where the logic goes. New abstract methods would break UserGearImpl and any test double that implements the interface. Default methods avoid that, because each answer can be computed purely from getters that every implementation already has. No new field is needed, so nothing changes in what is stored or parcelled. A static helper class would also work, but it would be harder to find than a method on the object itself.

The second decision is which distance to compare with the target. There is also a total distance, and its documentation begins right after setCurrentDistance. I take the current distance, because it is the figure described for this relationship and the one the detail screen's own comparison is named after. The total is a separate reported value, and mixing it in would give two competing notions of wear.

The initial distance needs a word as well. The setter describes it as the initial distance "when calculating current distance", which I read as the current distance already taking it into account. Adding it again would count it twice and retire gear too early. So the comparison uses the current distance alone, and I put that in the setter's documentation. It still has to be checked that whatever fills in the current distance honours this description.

Next is what counts as a target. hasTargetDistance is true only when the value is present and greater than zero. A target of 0.0 would otherwise make brand-new gear look worn out at once, and it would put a zero under the division for the progress. Treating zero and negative values as no target gives one rule that every other method leans on, instead of each one repeating its own check.

getRemainingDistance returns the target minus the current distance, never below zero, and null if there is no target or the current distance is unknown. Null fits the neighbouring convention for a distance that cannot be determined. Stopping at zero does lose the size of an overshoot, but a caller asking what is left should not have to handle a negative length, and anyone who needs the overshoot still has both raw values.

getTargetProgress gives the used share as a fraction, capped at 1, with the same null cases. It suits a progress bar directly. I prefer a fraction to a percentage because it carries no rounding or formatting choice; the screen can multiply and round as it likes.

The yes-or-no questions build on the remaining distance. isTargetDistanceNear takes a margin in meters and is true when no more than that margin is left, so the boundary is inclusive, just as the detail screen's comparison uses greater-or-equal. isTargetDistanceReached is the same question with a margin of 0.0. Both return a primitive boolean and say false when the remaining distance is null, because a warning should not appear on missing data. I leave the margin to the caller, since fifty miles is that screen's choice and not a property of gear.

Retirement is the last piece. setRetired takes a Boolean, so the matching getter can hand back null as well as true or false. isDueForRetirement is true when the target is reached and the gear is not explicitly retired, and I compare through Boolean.TRUE.equals so that a null status is read as still in use. It only answers a question; it never sets the retired flag, because that stays the user's decision.

Take a target of 640000.0 and a current distance of 600000.0. Today the object offers just those two numbers. With the new methods the remaining distance is 40000.0, the progress is 0.9375, near is true for a margin of 80467.0 and false for 30000.0, and reached is false. If the current distance grows to 650000.0, the remaining distance becomes 0.0, the progress 1.0, reached is true, and gear whose retired status is null or false is due for retirement. Now take a null target with the same 600000.0. A plain subtraction in a caller throws a NullPointerException on unboxing unless it checks beforehand, whereas the new methods give null for the remaining distance and the progress, and false for the three questions about reaching, nearing and retirement.

Tests should pin down the edges: current exactly equal to the target, a margin exactly equal to what is left, an overshoot, a target of null, 0.0 and a negative number, and a null current distance. Retirement needs the three status values true, false and null against a reached target. A small hand-written implementation is a better subject than a plain mock, because a mocking library commonly stubs default methods too and would return null or false without running the logic.

I leave the detail screen alone for now. It can later ask the gear whether the target is near with its fifty-mile margin, but its current mileage may come from a source other than the user gear, so that switch needs its own look. Existing getters and setters keep their signatures, and the rest of what I touch is documentation, including a short paragraph on the interface itself that points readers to the derived values.

@@ -15,6 +15,12 @@
 /**
  * An interface definition for a data structure representing the relationship a
  * user has with a piece of gear.
+ * <p>
+ * A user can set a target distance for the gear. How far the gear has come
+ * towards that target is derived from {@link #getTargetDistance()} and
+ * {@link #getCurrentDistance()}, see {@link #getRemainingDistance()},
+ * {@link #getTargetProgress()} and {@link #isTargetDistanceReached()}. All of
+ * these distances are in meters.
  */
 public interface UserGear extends Entity, Parcelable {
 
@@ -72,6 +78,8 @@
 
     /**
      * Sets the initial distance of the user's piece of gear when calculating current distance.
+     * As the current distance already takes it into account, it is not added again when the
+     * current distance is compared with the target distance.
      *
      * @param initialDistance of the user's piece of gear when calculating current distance.
      */
@@ -85,18 +93,33 @@
     }
 
     /**
-     * Returns a target distance to be reached to be set for the relationship.
-     *
-     * @return the target distance set for the relationship.
+     * Returns the target distance the user wants to reach with the piece of
+     * gear.
+     *
+     * @return the target distance in meters, or null if none is set for the
+     *         relationship.
      */
     Double getTargetDistance();
 
     /**
      * Sets a target distance to be reached to be set for the relationship.
      *
-     * @param targetDistance to be reached to be set for the relationship.
+     * @param targetDistance The distance in meters, or null if there is no
+     *            target.
      */
     void setTargetDistance(Double targetDistance);
+
+    /**
+     * Tells whether there is a target distance to measure the gear against. A
+     * target distance of zero or less counts as no target.
+     *
+     * @return true if a target distance greater than zero is set, otherwise
+     *         false.
+     */
+    default boolean hasTargetDistance() {
+        Double targetDistance = getTargetDistance();
+        return targetDistance != null && targetDistance > 0;
+    }
 
     /**
      * Returns the date for when the piece of gear was purchased.
@@ -128,6 +151,58 @@
      *            determined.
      */
     void setCurrentDistance(Double currentDistance);
+
+    /**
+     * Returns the distance left until the gear reaches its target distance.
+     * Gear that has gone past its target has a remaining distance of 0.
+     *
+     * @return the remaining distance in meters, or null if there is no target
+     *         distance or the current distance cannot be determined.
+     */
+    default Double getRemainingDistance() {
+        Double currentDistance = getCurrentDistance();
+        if (!hasTargetDistance() || currentDistance == null) {
+            return null;
+        }
+        return Math.max(0.0, getTargetDistance() - currentDistance);
+    }
+
+    /**
+     * Returns the share of the target distance that has been used up.
+     *
+     * @return the share as a fraction, capped at 1, or null if there is no
+     *         target distance or the current distance cannot be determined.
+     */
+    default Double getTargetProgress() {
+        Double currentDistance = getCurrentDistance();
+        if (!hasTargetDistance() || currentDistance == null) {
+            return null;
+        }
+        return Math.min(1.0, currentDistance / getTargetDistance());
+    }
+
+    /**
+     * Tells whether the gear has reached its target distance.
+     *
+     * @return true if no distance is left, false if some is left or the
+     *         remaining distance cannot be determined.
+     */
+    default boolean isTargetDistanceReached() {
+        return isTargetDistanceNear(0.0);
+    }
+
+    /**
+     * Tells whether the gear is close to its target distance or past it.
+     *
+     * @param margin the largest remaining distance, in meters, that counts as
+     *            close.
+     * @return true if at most the margin is left, false if more is left or the
+     *         remaining distance cannot be determined.
+     */
+    default boolean isTargetDistanceNear(double margin) {
+        Double remainingDistance = getRemainingDistance();
+        return remainingDistance != null && remainingDistance <= margin;
+    }
 
     /**
      * Returns the total distance traveled by the user with this piece of gear. It is stored in its
@@ -203,6 +278,17 @@
     void setRetired(Boolean retired);
 
     /**
+     * Tells whether the gear has reached its target distance but is still in
+     * use. An unknown retired status counts as still in use.
+     *
+     * @return true if the user should consider retiring the gear, otherwise
+     *         false.
+     */
+    default boolean isDueForRetirement() {
+        return !Boolean.TRUE.equals(isRetired()) && isTargetDistanceReached();
+    }
+
+    /**
      * Returns the serial number of the piece of gear.
      *
      * @return the serial number of the piece of gear.
